Rows that share a line of the member page carry a left and a right margin, but the row only stores what it is handed. Whoever builds the page has to know which column each row lands in and choose both numbers by hand. That is easy to get wrong, and with three across it tends to give tiles of unequal width. Let a row set its own side margins from its place among its neighbours, an edge margin and a gap, with equal tile widths and margins that stay right if the span size changes later. Margins assigned directly must keep working.

The row object holds leftMargin and rightMargin as bare public ints and spanSize as a private int that starts at 6. Nothing connects them. setSpanSize stores its argument and returns, and the margins are whatever someone last assigned. Yet the three describe one thing: how wide the row is and where it sits on its line.

Today the presenter does the arithmetic itself, assigning leftMargin from ScreenUtil.dp2px(15) and rightMargin from ScreenUtil.dp2px(7.5f). That is the left tile of a pair: a full edge margin outside, half a gap inside. The right tile needs the mirror image, so the caller must know which column it is filling. The knowledge that decides the column, the span size, already lives in this class, so the calculation belongs here too.

Carrying the half-gap habit over to three across goes wrong. Take an edge margin of 30 pixels and a gap of 30. Half gaps give 30 and 15 for the first tile, 15 and 15 for the middle, 15 and 30 for the last. The spans are equally wide, but the margins take 45, 30 and 45 pixels out of them, so the middle tile ends up 15 pixels wider than its neighbours. The constants name both a two-graph and a three-graph row, so three across is a realistic case.

What I want is for every column to give up the same total. With n columns, the line spends two edge margins plus n minus 1 gaps, and each column should carry one n-th of that. The left margin of column c is then the edge plus c gaps, minus the share already used by the columns before it. The right margin is the share used through column c, minus the edge and c gaps. For the example the total is 120, and the three tiles get 30 and 10, 20 and 20, 10 and 30. Each gives up 40, and every neighbouring pair still adds up to a gap of 30.

For two columns with the same inputs the total is 90, and the result is 30 and 15, then 15 and 30. That is the shape the presenter sets by hand for its left tile, so a caller could move over without shifting a pair, apart from any pixel that dp rounding introduces. I leave the callers alone. The fields stay public and plain, and a row that never asks for a calculated position keeps exactly the margins it was assigned.

Integer division needs care. If I divided the total by n first and multiplied afterwards, the lost remainder would pile up at the right edge. Multiplying first puts the same rounded cut point into the right margin of one column and the left margin of the next, so it cancels. With an edge of 15, a gap of 10 and three columns the total is 50 and the columns give up 16, 17 and 17. The gaps remain exactly 10 and the last right margin exactly 15; only the tile widths can differ, by a single pixel.

The column count comes from dividing the full width by the span size, so span 3 gives two columns and span 2 gives three. I give that 6 a name, FULL_SPAN_SIZE, and start spanSize from it, so the default and the divisor cannot drift apart. This assumes the page's grid is six spans wide, which the default suggests is probably so, but it should be checked against the layout manager. A span of zero or less, or one of 6 and up, counts as a single column, which avoids dividing by zero and gives both sides the edge margin.

setSpanSize is public, so a row may be positioned first and resized afterwards. A one-off calculation would leave stale margins behind. I could merely document the required order, but that is a trap of the same kind as the hand-written numbers. Instead placeInGrid keeps its three arguments and a flag, and setSpanSize repeats the calculation only when the flag is set. The cost is that, on such a row, a margin assigned by hand afterwards is replaced at the next setSpanSize, so the comment has to say that.

Two limits go into the comment instead of the code. The position is a zero-based index among rows of the same span, and it wraps by remainder, so index 3 with three columns is a first column again. It cannot account for wider rows mixed into the same run. Also, when the gap is small next to the edge, equal widths need a negative inner margin: an edge of 30 with no gap across three columns gives the first tile a right margin of minus 10. Clamping to zero would break either the gap or the equal widths, so I keep the exact value.

Tests should pin the two-column and three-column values above, the wrap at index 3, and the uneven total of 50, checking that neighbouring margins add up to the gap. One more should position a row at span 3 and then set span 2, expecting the three-column margins. The last should assign margins directly, call setSpanSize, and find them untouched.

@@ -3,7 +3,8 @@
  * lets a MultiItemEntity adapter pick the row's view. Each constructor sets itemType plus the
  * fields one kind of row needs, and other data is attached later through setters or public fields.
  * Fields not set stay null, zero or false, except spanSize, which starts at 6. Title rows also
- * keep a titleType, whose named values are the TITLE_TYPE_ constants.
+ * keep a titleType, whose named values are the TITLE_TYPE_ constants. Rows that share a line can
+ * have their side margins worked out from their place in it, see placeInGrid.
  */
 package com.ks.kaishustory.data.item;
 
@@ -86,6 +87,12 @@
      */
     public static final int ITEM_TRAININGCAMP_ONE_LINE_TWO_GRAPH = 314;
 
+    /**
+     * Span size of a row that fills the whole line. Smaller rows share a line: span 3 gives two
+     * columns, span 2 gives three.
+     */
+    public static final int FULL_SPAN_SIZE = 6;
+
 
     /**
      * Set only by the four-argument constructor; every other construction path leaves it null.
@@ -98,7 +105,7 @@
      * Kept at 6 by the first three constructors unless setSpanSize changes it; for example, new
      * OpenMemberShowItem(ITEM_TITLE).getSpanSize() returns 6.
      */
-    private int spanSize = 6;
+    private int spanSize = FULL_SPAN_SIZE;
     public int layout;
 
     public int shownumber;
@@ -118,9 +125,18 @@
 
     public String layoutIndex;
 
+    /**
+     * Side margins in pixels, either assigned directly or worked out by placeInGrid.
+     */
     public int leftMargin;
 
     public int rightMargin;
+
+    // Arguments of the last placeInGrid call, kept so that setSpanSize can repeat the calculation.
+    private boolean placedInGrid;
+    private int gridPosition;
+    private int gridEdgeMargin;
+    private int gridGap;
 
     private boolean hideLine;
 
@@ -200,12 +216,50 @@
         this.storyLayoutItems = storyLayoutItems;
     }
 
+    /**
+     * On a row positioned with placeInGrid this also works out both margins again, replacing any
+     * value assigned to them since.
+     */
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+        if (placedInGrid) {
+            updateGridMargins();
+        }
     }
 
     public int getSpanSize() {
         return spanSize;
+    }
+
+    /**
+     * Sets leftMargin and rightMargin so that all rows on a line are equally wide, to within a
+     * pixel. position is the zero-based index among consecutive rows of the same span size;
+     * edgeMargin is the space outside the first and last column and gap the space between two
+     * columns, both in pixels. A gap that is small next to edgeMargin can give a negative inner
+     * margin.
+     */
+    public void placeInGrid(int position, int edgeMargin, int gap) {
+        this.placedInGrid = true;
+        this.gridPosition = position;
+        this.gridEdgeMargin = edgeMargin;
+        this.gridGap = gap;
+        updateGridMargins();
+    }
+
+    private int getColumnCount() {
+        if (spanSize <= 0 || spanSize >= FULL_SPAN_SIZE) {
+            return 1;
+        }
+        return FULL_SPAN_SIZE / spanSize;
+    }
+
+    private void updateGridMargins() {
+        int columns = getColumnCount();
+        int column = gridPosition % columns;
+        int total = 2 * gridEdgeMargin + (columns - 1) * gridGap;
+        // Multiply before dividing: the rounding then cancels out between neighbouring columns.
+        leftMargin = gridEdgeMargin + column * gridGap - column * total / columns;
+        rightMargin = (column + 1) * total / columns - gridEdgeMargin - column * gridGap;
     }
 
     public void setAdvertise(MemberOpenPageADBean bean) {
